A holiday row currently throws during binding whenever its date string does not look exactly like "day month…" with single spaces and a month of at least three letters. A doubled or leading space, a one-word date, or a short month name will crash the list on scroll. Holiday dates come from data we don't control, so the row should show whatever part of the date it can make sense of, and leave the rest empty, instead of failing. Well-formed dates must keep showing the same day and three-letter month as today.

Today `bind` splits `item.getHolidayDate()` on a single space character. It puts `parts[0]` into `day` and `parts[1].substring(0,3)` into `month`, with no checks in between. The comment above that block admits the precondition: there must be at least two space-separated parts, and the second must have three or more characters, "otherwise the array index or substring throws". Either exception escapes `bind` while the adapter is laying out rows. So one oddly formatted holiday takes down the whole list rather than just looking a bit off in its own row.

The cause is twofold. First, `split(" ")` is brittle about whitespace. Take " 25 Dec". Splitting on a single space gives an empty first element, so `parts` is "", "25", "Dec". The day shows blank and then "25".substring(0,3) throws. A doubled space in "25  December" gives "25", "", "December", and the empty middle element throws on `substring`. Second, there is no fallback for a date with one part, such as "Holi", or a month shorter than three characters, such as "Ma".

What I want is tolerant display. I will trim the date and split it on runs of whitespace. The first token is the day, as now. The second token, if there is one, becomes the month, cut to three characters only when it is longer than that. A blank date leaves both views empty, which `clearViews` has already set up at the top of `bind`. A one-token date fills only the day.

I considered wrapping the existing two lines in a try/catch and leaving both views empty on failure. That would stop the crash, but it throws away a perfectly readable day in the " 25 Dec" and "25  December" cases. It also hides the shape of the rule behind an exception. Checking lengths explicitly keeps the intent readable. I also considered dropping the fixed three-character cut and showing the full month name, but that changes how every correct row looks. That is not what is being asked, so the cut stays, now as a named constant `MONTH_LENGTH` instead of a bare 3.

The work goes into two small private helpers. `showDate` does the trimming, splitting and filling, and `bind` calls it inside the existing null check, so the null case behaves exactly as before. `abbreviateMonth` is static and pure: it returns the month unchanged when its length is at most `MONTH_LENGTH`, and the first `MONTH_LENGTH` characters otherwise. Keeping `abbreviateMonth` separate makes the one real rule easy to test without views. The comment in `bind` that describes the throwing precondition becomes false, so I replace it with one describing the expected format and the fallback. I also extend the class header comment by a sentence so it no longer implies the date is always split into both views.

Nothing outside the date handling moves. `clearViews` still runs first. `holidayName` and `dayName` are filled under the same null checks. The grayscale call on `holidayItem` and the `RetryClickListener` built from `this` and `item` are untouched. `RetryClickListener` reaches into the holder only for `adapter.fragment`, and `adapter` stays a public final field, so that caller is unaffected. The new constant and helpers are private, so no other class gains or loses anything.

Some worked values. For "25 December 2023" the current code yields day "25" and month "Dec". The new code splits the trimmed string into "25", "December", "2023" and yields the same "25" and "Dec", so correct data renders identically. For "25  December" the current code throws StringIndexOutOfBoundsException. The new code splits on the whitespace run, giving "25" and "December", and shows "25" and "Dec". For "Holi" the current code throws ArrayIndexOutOfBoundsException on `parts[1]`. The new code shows "Holi" as the day and leaves the month empty. For "5 Ma" the current code throws on `substring`. The new code shows "5" and "Ma".

Edge cases worth naming: an all-whitespace date trims to empty and returns before splitting. This matters because splitting an empty string would yield a single empty token, though setting "" on `day` would be harmless anyway. Tabs and other whitespace now separate parts just like spaces do. A month of exactly three characters passes through unchanged, the same as `substring(0,3)` would have produced. Extra trailing tokens, such as the year, are still ignored, as before.

A test should pin `abbreviateMonth` at lengths two, three and eight, returning "Ma", "Jun" and "Dec" for "Ma", "Jun" and "December". A bind-level test, probably under a view-capable test runner, should cover a well-formed date, a leading space, a doubled space, a single token and a blank string. It should assert the exact texts of `day` and `month` and that no exception escapes. It should also check that a recycled holder bound first to a full date and then to "Holi" ends with an empty month.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one Holiday. bind clears the four text views and fills them from the adapter's
  * items at the given position. It greys out the card when the holiday is not upcoming and sets a
- * click listener that carries the item.
+ * click listener that carries the item. A date that does not split into a day and a month is shown
+ * as far as it goes instead of failing the bind.
  */
 package com.ralrobex.sarthak.view.home.fragments.holidays;
 
@@ -39,6 +40,9 @@
 
     public final HolidaysAdapter adapter;
 
+    // Number of leading characters of the month name shown in the month view.
+    private static final int MONTH_LENGTH = 3;
+
 
     public HolidaysAdapter$ViewHolder(HolidaysAdapter adapter, View itemView) {
         super(itemView);
@@ -53,13 +57,10 @@
         clearViews();
         Holiday item = (Holiday) adapter.items.get(position);
         if (item.getHolidayDate() != null) {
-            // The date must hold at least two space-separated parts, and the second must have at
-            // least three characters. Otherwise the array index or substring throws. The first
-            // part is shown as the day, and the first three characters of the second part as the
-            // month.
-            String[] parts = item.getHolidayDate().split(" ");
-            this.day.setText(parts[0]);
-            this.month.setText(parts[1].substring(0,3));
+            // The date is expected as a day followed by a month name, separated by whitespace.
+            // A date that does not fit that shape is shown as far as it goes rather than
+            // throwing, see showDate.
+            showDate(item.getHolidayDate());
         }
 
         if (item.getHolidayName() != null) this.holidayName.setText(item.getHolidayName());
@@ -73,6 +74,18 @@
         this.holidayItem.setOnClickListener(new RetryClickListener(this,item));
     }
 
+    // Splits the date on runs of whitespace. The first part is shown as the day. The second part,
+    // when present, is shown as the month, cut to its first MONTH_LENGTH characters when longer.
+    // With only one part the month stays empty, and a blank date leaves both views empty.
+    private void showDate(String date) {
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) return;
+        String[] parts = trimmed.split("\\s+");
+        this.day.setText(parts[0]);
+        if (parts.length < 2) return;
+        this.month.setText(abbreviateMonth(parts[1]));
+    }
+
     public final void clearViews () {
         this.day.setText("");
         this.month.setText("");
@@ -80,4 +93,9 @@
         this.dayName.setText("");
     }
 
+    private static String abbreviateMonth(String month) {
+        if (month.length() <= MONTH_LENGTH) return month;
+        return month.substring(0, MONTH_LENGTH);
+    }
+
 }
